Button modifiers fail in unclear or silent ways

A TextButton mirrors every modifier onto its label by copying it, but nothing explains what goes wrong when that mirroring cannot work. A modifier that cannot be copied fails with a bare library exception that never mentions the button. Registering a modifier that is still running on the button silently strands an extra copy on the label, which can then never be stopped. A z-index at the top of the int range quietly puts the label underneath everything.

Each of these cases should fail with a clear message that names the button. Re-registering a finished modifier after resetting it should keep working.

The button is two entities pretending to be one: the sprite and a Text label attached to the scene. Every override mirrors a setting onto the label. For modifiers, `registerEntityModifier` calls `deepCopy()`, records the pair in `labelModifiers`, and registers both. `unregisterEntityModifier` removes the pair from the map and unregisters both. `setZIndex` puts the label at `pZIndex + 1`. The mirroring rests on assumptions that nothing checks, and when one of them fails the result is either an exception that says nothing about the button or no error at all.

The first assumption is that every modifier can be copied. The modifier API declares that `deepCopy()` may throw `IModifier.DeepCopyNotSupportedException`. Today that exception escapes from a plain-looking `registerEntityModifier` call, and its message says nothing about a button or a label. I want to catch exactly that exception and rethrow an `IllegalArgumentException` that names the button, the modifier's class, and the reason a copy is needed at all. The original stays attached as the cause. A custom modifier could also return null from `deepCopy()`. Today that null goes into the map and into `label.registerEntityModifier`, and it blows up later, far from the cause. That case gets the same kind of message. Both checks run before anything is put in the map or registered, so a failure leaves the button exactly as it was.

The second assumption is that a modifier instance is registered only once at a time. The map is keyed by the original. If the same instance is registered again while it is still running, `put` overwrites the first copy. That copy keeps animating the label, and `unregisterEntityModifier` can no longer reach it. The background would also run the original twice. This is a real leak, and it has no symptom except a label drifting out of step. I want this case to throw an `IllegalStateException` that says the modifier is already running and must be unregistered first.

I cannot simply reject every key that is already in the map. A modifier that finishes is probably dropped by the entity's own modifier list without going through `unregisterEntityModifier`, so its entry stays behind. The common pattern of calling `reset()` on a finished modifier and registering it again would then start throwing. So the rule looks at the label's previous copy. If that copy `isFinished()`, the entry is stale: I unregister the old copy from the label and forget the entry before going on. This also covers modifiers that do not auto-unregister. Only a copy that is still running counts as a double registration.

Here are examples with one modifier instance `m`. Today, registering `m`, then registering `m` again mid-animation, gives the label two running copies while the map knows only the second. A later `unregisterEntityModifier(m)` stops one copy, and the other runs to completion. With the change, the second call throws "TextButton "Resume": <class> is already running on this button; unregister it before registering it again". If `m` has finished and been reset, the second call now succeeds and the label runs exactly one fresh copy.

`unregisterEntityModifier` has a smaller gap. When the modifier was never registered through this button, or its entry was already cleared, `labelModifiers.remove` returns null and the code calls `label.unregisterEntityModifier(null)`. That probably returns false harmlessly, but it relies on the label tolerating null, and it hides the intent. I want the label call only when a copy exists. The return value stays that of `super.unregisterEntityModifier`, so callers see the same result as today.

The third assumption is that there is room above the background's z-index. With `pZIndex` equal to `Integer.MAX_VALUE`, `pZIndex + 1` overflows to -2147483648. The label would then sort below everything in the scene, which is the opposite of "one above". That value now throws an `IllegalArgumentException` explaining why. Every other value behaves as before: the 6 and 8 used by the menu and game screens still give labels at 7 and 9.

To keep the messages consistent, I am adding two small private helpers. One describes the button by its label text, which is the only thing that tells buttons apart at runtime. The other names the modifier by `getClass().getName()`, because many modifiers are anonymous subclasses and their simple name would be empty. The class comment also gets a sentence saying that modifiers must support `deepCopy()` and that a running modifier cannot be registered twice, since that is now part of the contract. The touch handling, scaling and visibility stay untouched, so the alpha check in the game test still holds.

A test should pin down several things:
- Registering a non-copyable modifier throws `IllegalArgumentException` and leaves neither entity holding it.
- Registering a running modifier twice throws `IllegalStateException`.
- A finished, reset modifier can be registered again, and the label then holds one copy.
- Unregistering an unknown modifier returns false without touching the label.
- `setZIndex(Integer.MAX_VALUE)` throws, while `setZIndex(8)` still gives the label 9.

@@ -10,10 +10,13 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The label is attached to the scene, not to this sprite, so the overrides below mirror z-index,
  * visibility, scale and modifiers onto it.
+ * Modifiers must support deepCopy(), because the label runs its own copy, and a modifier that is
+ * still running on the button cannot be registered again; both fail with a message naming the button.
  */
 public class TextButton extends Sprite{
 
@@ -34,6 +37,10 @@
 
     @Override
     public void setZIndex(final int pZIndex) {
+        if (pZIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describe() + ": z-index " + pZIndex
+                    + " leaves no room for the label, which sits one above the background");
+        }
         // The label sits one above the background.
         label.setZIndex(pZIndex + 1);
         super.setZIndex(pZIndex);
@@ -64,7 +71,28 @@
 
     @Override
     public void registerEntityModifier(final IEntityModifier pEntityModifier) {
-        IEntityModifier labelModifier = pEntityModifier.deepCopy();
+        IEntityModifier previousCopy = labelModifiers.get(pEntityModifier);
+        if (previousCopy != null) {
+            if (!previousCopy.isFinished()) {
+                throw new IllegalStateException(describe() + ": " + describeModifier(pEntityModifier)
+                        + " is already running on this button; unregister it before registering it again");
+            }
+            // A finished copy is stale (e.g. the modifier was reset for reuse); forget it.
+            label.unregisterEntityModifier(previousCopy);
+            labelModifiers.remove(pEntityModifier);
+        }
+
+        IEntityModifier labelModifier;
+        try {
+            labelModifier = pEntityModifier.deepCopy();
+        } catch (IModifier.DeepCopyNotSupportedException e) {
+            throw new IllegalArgumentException(describe() + ": cannot mirror " + describeModifier(pEntityModifier)
+                    + " onto the label because it does not support deepCopy()", e);
+        }
+        if (labelModifier == null) {
+            throw new IllegalArgumentException(describe() + ": cannot mirror " + describeModifier(pEntityModifier)
+                    + " onto the label because deepCopy() returned null");
+        }
         labelModifiers.put(pEntityModifier, labelModifier);
         label.registerEntityModifier(labelModifier);
         super.registerEntityModifier(pEntityModifier);
@@ -73,7 +101,11 @@
     @Override
     public boolean unregisterEntityModifier(final IEntityModifier pEntityModifier) {
         // Removing the pair keeps the map to modifiers still registered.
-        label.unregisterEntityModifier(labelModifiers.remove(pEntityModifier));
+        IEntityModifier labelModifier = labelModifiers.remove(pEntityModifier);
+        // A modifier never registered through this button has no label copy to stop.
+        if (labelModifier != null) {
+            label.unregisterEntityModifier(labelModifier);
+        }
         return super.unregisterEntityModifier(pEntityModifier);
     }
 
@@ -84,5 +116,14 @@
         super.setScale(s);
     }
 
+    private String describe() {
+        return "TextButton \"" + label.getText() + "\"";
+    }
+
+    private static String describeModifier(final IEntityModifier pEntityModifier) {
+        // getName rather than getSimpleName: anonymous modifiers have an empty simple name.
+        return pEntityModifier.getClass().getName();
+    }
+
 
 }
